The help and support screen lists every help item from the user configuration, including ones that cannot do anything useful. An item without a url is shown like any other but ignores taps, one with a blank url sends the user to an empty address, and one titled like the built-in About App entry is just a second row for the same screen. Show only those configured items that open something of their own, so that no row looks broken or repeated. A blank url should count as no url when an entry is tapped. About App must always stay listed, and the remaining items keep their order and behaviour.

The screen is filled in onStart: the local About App entry goes into the adapter first, and then the whole helpSupportResponseList from the configuration follows, with orEmpty covering a null anywhere in that chain. Nothing looks at the individual items. What an item can do is only decided in onClick, once the user has already tapped it, and that is too late to spare them a row that does nothing.

There are three ways a configured item ends up useless. With a null url, onClick stops at the elvis return and the tap is silently swallowed. With a blank url the same check passes, because a blank string is not null, so routing carries on with an address that holds nothing. With the localized About App title, the first branch wins and the About screen opens whatever url the item carries, so the row merely repeats the one that onStart has already put at the top.

Two concrete items show the difference. Take one titled "FAQ" whose url is a single space and whose flag is missing. At present it is listed, and a tap gets past the null check and, since a missing flag counts as external, heads for the external web view with that space as its address. Afterwards getDestinationUrl gives null for it, hasOwnDestination is false and the row never appears. Now take one titled "Terms" with a proper address and flag 0. It is listed today and opens the in-app web view; its title differs from About App and its url is not blank, so it passes the filter and the same url reaches the routing.

I want the list and the tap handler to agree on what counts as openable, so I prefer small shared functions over a condition written only into the filter. isAboutApp holds the title comparison that onClick makes now, getDestinationUrl returns the url or null when it is missing or blank, and hasOwnDestination combines the two. If onStart had its own version of these rules, a later change to routing could easily leave the list showing dead rows again.

Another option is to keep every row and have onClick show some message when there is nothing to open. That would still offer the user a choice that leads nowhere, and it would need a new text and a way to display it. Filtering inside the adapter is also possible, but the adapter would then have to know the routing rules, which live in this presenter. Leaving the items out before they are added is the smaller step and keeps the decision where the destinations are chosen.

Dropping a configured item that has the About App title deserves a second look, since it may carry a url that someone meant to be used. That url is already unreachable, because the title branch returns before the url is read. Hiding the row therefore takes away no destination; the local entry opens the same screen. I keep the comparison exact, as it is today, so a title that differs in case or spacing is still treated as an ordinary item and needs a url of its own.

The filter must run on the configured items only. About App is added separately beforehand and is never passed through hasOwnDestination, which would reject it by its title. If the configuration is null, or if every item in it is rejected, the adapter receives an empty list for the second call, just as it does now for a missing configuration, and About App stands alone. filter preserves order, so the surviving items keep their sequence. A url with surrounding spaces but real content is passed on untouched, because I only test for blankness and do not trim.

I keep the early return in onClick even though such items no longer get listed from here. It costs nothing, and it makes the blank case harmless for any entry that reaches the callback some other way. The constructor and the signature of onClick stay as they are, so the activity that uses this presenter and the generated factory that builds it from a view, a user manager and the utility are unaffected. The comments about duplicate titles, missing urls and the contents of the list would become untrue, so they have to change along with the behaviour.

A test should feed a configuration with a null url, an empty one, one of only spaces, an About App title with a valid url, and two ordinary items, and check that only the two ordinary ones reach the adapter, in order, after About App. A second case should call onClick directly with a blank url and verify that the router is not touched. A third should confirm that a null configuration still leaves About App in place.

@@ -1,8 +1,8 @@
 /*
  * Fills the help list and decides where a tapped entry leads. onStart sets the title and has the
- * view prepare its RecyclerView. It then adds a local About App entry, followed by whatever help
- * items the user configuration holds. onClick routes an entry first by its title, then by its url
- * and isExternal flag.
+ * view prepare its RecyclerView. It then adds a local About App entry, followed by those help items
+ * of the user configuration that open something of their own. onClick routes an entry first by its
+ * title, then by its url and isExternal flag.
  */
 package com.talvatia.qoqolostudent.module.activity.help_support
 
@@ -27,16 +27,17 @@
 
     //region HelpSupportAdapter Callback Functions
     override fun onClick(item: HelpSupportResponse, position: Int) {
-        // The match uses the localized title string, so a configured item with the same title also
-        // opens the About screen.
-        if (item.title == perActivityUtility.getStringResource(R.string.title_about_app)) {
+        // The match uses the localized title string. onStart leaves out configured items with the
+        // same title, so the local entry is the only one listed that gets here.
+        if (isAboutApp(item)) {
             perActivityUtility.router.navigateToAboutAppActivity()
             return
         }
 
         val title = item.title.orEmpty()
-        // An item without a url does nothing when tapped.
-        val url = item.url ?: return
+        // onStart lists no configured item without a usable url. Should one arrive here all the
+        // same, the tap does nothing.
+        val url = getDestinationUrl(item) ?: return
 
         // A missing flag counts as external. With null or 1 the external web view opens, while 0
         // or any other value opens the in-app web view with the title.
@@ -49,6 +50,28 @@
 
         perActivityUtility.router.navigateToWebViewActivity(url, title)
     }
+    //endregion
+
+    //region Destination Functions
+    /**
+     * Tells whether the entry carries the localized About App title. Such an entry always opens
+     * the About screen, whatever url it has.
+     */
+    private fun isAboutApp(item: HelpSupportResponse): Boolean =
+            item.title == perActivityUtility.getStringResource(R.string.title_about_app)
+
+    /**
+     * Returns the url that a tap on the entry opens, or null if it is missing or blank.
+     */
+    private fun getDestinationUrl(item: HelpSupportResponse): String? =
+            item.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether a configured item is worth listing: it has a url to open and does not merely
+     * repeat the local About App entry.
+     */
+    private fun hasOwnDestination(item: HelpSupportResponse): Boolean =
+            !isAboutApp(item) && getDestinationUrl(item) != null
     //endregion
 
     //region BaseActivityPresenter Functions
@@ -66,9 +89,11 @@
         )
         view.helpSupportAdapter.add(aboutApp)
 
-        // If the configuration or any link in this chain is null, orEmpty yields an empty list and
+        // Items that would do nothing when tapped, or only repeat About App, are left out. If none
+        // remain, or the configuration or any link in this chain is null, the list is empty and
         // only About App is shown.
         val helpsupportItems = userManager.configurationResponse?.configurationItemResponse?.helpSupportResponseList.orEmpty()
+                .filter { hasOwnDestination(it) }
         view.helpSupportAdapter.add(helpsupportItems)
     }
     //endregion
